The password grid view does the right thing, but its code is harder to follow than it should be. One setup method handles the hidden input, the border and the cells all together. The row height calculation, the choice of what a cell shows and the mapping from password type to input type are each tangled up with the code that applies the result, and the step that puts the cursor at the end is written twice. Please simplify this so that each job can be read and changed separately. Nothing visible to users or calling screens should change.

I want to simplify how this view is put together without altering what it does. Today initViews inflates the layout that holds inputView, attaches the length filter and the text watcher, prepares the border background and padding, and then builds the cells with dividers between them. These are three separate jobs in one body, and the only thing they share is the LayoutInflater, which the border work does not even use.

The same mixing shows up on a smaller scale elsewhere. onMeasure works out a natural height, limits it by hand and writes the spec back, all inside one condition. updateCells decides what a cell shows in the same breath as it sets the text. setPasswordType fills a local variable through a switch, one break at a time, only to hand it to setInputType at the end. And the call that puts the cursor after the last character appears both in forceInputViewGetFocus and in setPassword.

None of this is a defect in behaviour, so I treat the present results as the specification. The gain is for whoever touches this next: a change to the border should not require reading past cell construction, and a change to the mask rule should not require thinking about the loop that walks the cells.

For construction I let the constructor get the inflater and call initInputView, initBorder and initCells in turn. The order is not free. The layout with inputView is inflated into this row with attachToRoot true, and the cells are appended afterwards, so swapping those two steps would change the child order of a horizontal LinearLayout. I keep the sequence exactly as it is and say so in a comment at the calls, because once the steps are separate methods somebody could reorder them without noticing.

Within the cell step I also separate making one cell from placing it. createCell inflates the TextView with attachToRoot false and gives it the click listener; the loop stores it in mViewArr and adds it to the row. The divider stays in the loop, since it depends on the index: it goes in before every cell except the first. The listener is still set before addView, as now. With six cells the loop still yields five dividers, and the array still holds the cells in the order in which they are added.

In onMeasure, the handwritten limit is what the platform already offers as resolveSize. For an AT_MOST spec that method returns the smaller of the wanted size and the limit, and for UNSPECIFIED it returns the wanted size, which matches the present nested condition case by case. I move the natural height into measureRowHeight and feed its result through resolveSize. The repeated construction of the same zero UNSPECIFIED spec collapses into one local as well.

I could drop the outer mode check altogether, because resolveSize also handles EXACTLY by returning the given size. I prefer to keep the check. Without it, the first cell would be measured an extra time in a case where the result is thrown away, and the existing comment about an undetermined height would no longer describe a distinct branch.

Worked through with numbers: take a first cell that measures 40 with padding 1 at the top and 1 at the bottom. Under AT_MOST 30 the present code computes 42, then Math.min gives 30, and the parent class receives EXACTLY 30. With the new code measureRowHeight returns 42, resolveSize returns 30, and the parent class receives the same EXACTLY 30. Under AT_MOST 100 both give 42, and under UNSPECIFIED both give 42 too, since neither applies a limit there.

For the cells, a small cellText method takes the text and an index and returns the string to show. An index beyond the text gives an empty string; otherwise it is the real character or the mask, depending on mPasswordVisible. With "12" and the password hidden, the present loop sets the mask on cells 0 and 1 and an empty string on cells 2 to 5. The new loop asks cellText for each index and sets exactly the same six values. With the password visible, cells 0 and 1 show "1" and "2" before and after.

The type mapping becomes a static method that returns straight from each case, so the local variable and the breaks disappear. The null check stays in setPasswordType, ahead of the call, and that matters: switching on a null enum throws, while today null quietly keeps the current input type. NUMBER and default stay together on the numeric password type, so a constant added to PasswordType later would still fall back to it as it does now.

I considered a table from PasswordType to the integer, an EnumMap for instance. It would need its own fallback for values without an entry and its own initialisation, which is more machinery than four returns deserve. I also considered pulling the shared TYPE_CLASS_TEXT out of the three text cases, but then each case would no longer show the full value that goes to setInputType, and that is the thing a reader looks for.

The cursor step becomes moveCursorToEnd, used in both places. In setPassword it still has to run after setText, because it uses the length of what is actually stored after the filter has cut anything over the limit, not the length of the argument. In forceInputViewGetFocus it still runs after requestFocus and before the keyboard is requested. The remark in setPassword about typing continuing from the end describes the method itself better than one call to it, so it moves there.

Callers should see no difference. PayActivity registers a listener, and SetPayPasswordActivity registers one and calls clearPassword; neither operation is part of this work. Every new method is private, the public signatures keep their names and parameters, and there is no new import, because resolveSize is inherited from View.

What a test should pin down is this equivalence. I would check the child order and divider count after construction, the measured height for the three kinds of spec with the numbers above, the cell texts for an empty, a partial and a full password in both visibility states, and the input type for each PasswordType, including null leaving it alone. A check that the cursor sits at the end after setPassword with an overlong string would cover the remaining shared step. These probably need an instrumented or simulated Android environment, since almost everything here goes through real views.

@@ -47,19 +47,26 @@
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		initViews(context);
-	}
-
-	private void initViews(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// The order matters: the layout with inputView goes into the row first and the cells are
+		// appended after it.
+		initInputView(inflater);
+		initBorder();
+		initCells(inflater);
+	}
+
+	/** 隐藏的输入框，保存已输入的内容 */
+	private void initInputView(LayoutInflater inflater) {
 		inflater.inflate(R.layout.allchip_activity_person_pass_gridpasswordview, this, true);
 		mInputView = (EditText) findViewById(R.id.inputView);
 		// The length cap keeps the text at no more than the six cells, so updateCells never has a
 		// character without a cell.
 		mInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
 		mInputView.addTextChangedListener(mTextWatcher);
-
-		// 边框和格子背景
+	}
+
+	/** 边框和格子背景 */
+	private void initBorder() {
 		int lineWidth = Math.max(1, (int) getResources().getDisplayMetrics().density);
 		// The line width is the display density truncated to whole pixels, with a minimum of 1. A
 		// density of 0.75 gives 0, which is raised to 1. A density of 3 gives 3.
@@ -70,21 +77,28 @@
 		// Padding equal to the stroke width keeps the cells inside the border instead of drawing
 		// over it.
 		setPadding(lineWidth, lineWidth, lineWidth, lineWidth);
-
+	}
+
+	/** 所有格子，相邻两格之间有分隔线 */
+	private void initCells(LayoutInflater inflater) {
 		mViewArr = new TextView[PASSWORD_LENGTH];
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			// A divider goes before every cell except the first, so six cells get five dividers.
 			if (i > 0) {
 				inflater.inflate(R.layout.allchip_activity_person_pass_divider, this, true);
 			}
-			// Inflating with attachToRoot false returns the TextView itself. addView then attaches
-			// it, and the reference is kept in mViewArr.
-			TextView textView = (TextView) inflater.inflate(
-					R.layout.allchip_activity_person_pass_textview, this, false);
-			textView.setOnClickListener(mOnClickListener);
-			addView(textView);
-			mViewArr[i] = textView;
-		}
+			mViewArr[i] = createCell(inflater);
+			addView(mViewArr[i]);
+		}
+	}
+
+	/** 创建一个格子，由调用者加入布局 */
+	private TextView createCell(LayoutInflater inflater) {
+		// Inflating with attachToRoot false returns the TextView itself and leaves it unattached.
+		TextView textView = (TextView) inflater.inflate(
+				R.layout.allchip_activity_person_pass_textview, this, false);
+		textView.setOnClickListener(mOnClickListener);
+		return textView;
 	}
 
 	@Override
@@ -93,15 +107,18 @@
 		// AT_MOST 30 this becomes 30. The result is passed on as EXACTLY.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
 			// 高度不确定时按格子的高度，分隔线不会撑满父布局
-			mViewArr[0].measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int height = mViewArr[0].getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-			}
+			// resolveSize applies the AT_MOST limit and leaves the height alone for UNSPECIFIED.
+			int height = resolveSize(measureRowHeight(), heightMeasureSpec);
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** 一个格子的高度加上下内边距 */
+	private int measureRowHeight() {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mViewArr[0].measure(unspecified, unspecified);
+		return mViewArr[0].getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 	}
 
 	/** 点击格子时弹出键盘 */
@@ -118,7 +135,7 @@
 		mInputView.setFocusable(true);
 		mInputView.setFocusableInTouchMode(true);
 		mInputView.requestFocus();
-		mInputView.setSelection(mInputView.length());
+		moveCursorToEnd();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
@@ -147,15 +164,18 @@
 
 	private void updateCells(String psw) {
 		for (int i = 0; i < mViewArr.length; i++) {
-			// With "12" and the password hidden, the cells show the mask twice and then four empty
-			// cells.
-			if (i < psw.length()) {
-				mViewArr[i].setText(mPasswordVisible ? String.valueOf(psw.charAt(i))
-						: TRANSFORMATION);
-			} else {
-				mViewArr[i].setText("");
-			}
-		}
+			mViewArr[i].setText(cellText(psw, i));
+		}
+	}
+
+	/** 第 index 个格子显示的内容 */
+	private String cellText(String psw, int index) {
+		// With "12" and the password hidden, cells 0 and 1 get the mask and the other four are
+		// empty.
+		if (index >= psw.length()) {
+			return "";
+		}
+		return mPasswordVisible ? String.valueOf(psw.charAt(index)) : TRANSFORMATION;
 	}
 
 	private void notifyTextChanged(String psw) {
@@ -194,6 +214,10 @@
 	public void setPassword(String password) {
 		// 超出长度的部分由 LengthFilter 截掉
 		mInputView.setText(password == null ? "" : password);
+		moveCursorToEnd();
+	}
+
+	private void moveCursorToEnd() {
 		// The cursor is put after the last stored character, so typing continues from the end.
 		mInputView.setSelection(mInputView.length());
 	}
@@ -204,25 +228,23 @@
 		if (passwordType == null) {
 			return;
 		}
-		int inputType;
+		mInputView.setInputType(toInputType(passwordType));
+	}
+
+	/** 密码类型对应的 InputType，passwordType 不能为 null */
+	private static int toInputType(PasswordType passwordType) {
 		switch (passwordType) {
 		case TEXT:
-			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-			break;
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 		case TEXTVISIBLE:
-			inputType = InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-			break;
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 		case TEXTWEB:
-			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
-			break;
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
 		// NUMBER and any other value get the numeric password input type.
 		case NUMBER:
 		default:
-			inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-			break;
-		}
-		mInputView.setInputType(inputType);
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
 	}
 
 	@Override
